When someone with edit permission applies the randomizer settings, the server changes the shared config, starts runs for players who had none, and re-syncs everyone. Nobody is told any of this. The editor gets no confirmation that the request was accepted. Other players get no notice that someone changed the rules under them. A player whose run was just started is not told it began.

An accepted update should confirm to the sender what was applied and how many players it reached. It should also tell the other online players who changed the settings, and tell each player when their run starts.

Today `handle` has two outcomes. A refused request is handled well: the player gets the red `no_permission` message and is re-sent the server's data. An accepted request is silent. The server config switches to the requested settings through `enableServerMode`. Then each online player gets `applyToPlayer`, and players without an active run are also started, given the server settings and marked configured. Every player is saved and synced. The only trace of any of this is a debug log line, which nobody in the game sees. The asymmetry is the real gap: the failure path explains itself, the success path does not.

There are three audiences with different needs. The sender wants proof the request went through and a rough idea of its reach. The other players want to know their settings just changed and who changed them, because `applyToPlayer` alters runs that are already in progress. A player whose run is started by this loop wants to know a run now exists, since until now `wasAlreadyRunning` was false for them.

The packet already carries everything the sender summary needs, so the wire format stays exactly as it is. The record components, `write`, `read`, `CODEC` and `TYPE` stay untouched. The config screen keeps building the packet with the same twenty-one arguments, and the codec round-trip test keeps passing. That rules out the idea of adding a "notify players" toggle to the packet. It would change the protocol, and it would break every constructor call for a choice nobody has asked to make.

For the sender I want one green line built from three numbers. The first is how many on/off options are enabled, out of how many. The second is how many online players were saved and synced. The third is how many of them had a run started. The enabled count comes from the nineteen boolean components. `typesRandomCount` and `starterGen` are values, not switches, so they stay out of it. I gather the booleans in record order into a small array, which gives me both the count and the total. The total is then never hard-coded as a number that could drift from the record.

The two player counts come from the existing loop. I keep a `startedRuns` counter, incremented inside the `!wasAlreadyRunning` branch right after `setConfigured(true)`. I also keep a `syncedPlayers` counter, incremented after `sendDataToClient`. Every player in the loop is saved and synced, so `syncedPlayers` ends up as the number of online players. I still count inside the loop instead of asking the player list for its size. That way the number means "players this update actually reached", not a second read of the list.

For the other players, the notice goes to every `onlinePlayer` whose UUID differs from the sender's. The sender is online, so the loop visits them too. They should not be told they changed the settings themselves, because the summary already covers that. The run-started notice goes to anyone whose run was started in this pass, the sender included. The flag is `!wasAlreadyRunning`, which the code already captures before `applyToPlayer`, so it is exactly the "had no run before this update" condition the loop uses to call `startRun`.

The messages come after save and sync in each iteration. A player reading "your run has started" then already holds the new data on the client, and the order of the existing save-then-sync calls is unchanged. I put the per-player messaging in a small static helper that takes the sender, the online player and the run-started flag. The loop body stays readable that way, and the helper needs nothing from the record. The summary is an instance helper because it reads the packet's fields.

The `server == null` branch needs a decision. There the config has already been changed through `enableServerMode`, but no player is touched. Staying silent would repeat the gap in a rarer form. I send the summary with zero synced players and zero runs started. That is true: the settings took effect on the config, and nobody was synced. I update the comment on that branch to say the sender is still told.

For the texts I use `Component.translatableWithFallback`, with keys under the existing `message.cobblemon_randomizer` prefix. The keys are `config.updated`, `config.updated_by` and `run_started`. The file already uses translatable messages with `ChatFormatting` styles, so this keeps the style. The fallback strings mean the messages read correctly before any language file has entries for them, so nothing else has to change for this to work. Translators can add the keys later. Arguments are an Integer for each count and a plain String for the sender's name, taken with `getName().getString()` as the debug log already does. Both are argument types the translatable contents accept. Green marks the success summary and the run start, and yellow marks the notice to bystanders, so it is set apart from the red refusal.

Here is an example. The sender submits `randomStarters` and `randomEvolutions` true, and the other seventeen booleans false. Three players are online, and one of them, not the sender, has no active run. Under the present code the config updates, that player's run starts, all three are saved and synced, and no one sees a message. Under the new code the same state changes happen in the same order. Then the sender reads "Randomizer settings updated: 2 of 19 options enabled, 3 players synced, 1 runs started." Both other players read "<sender> updated the randomizer settings." The player without a run also reads "Your randomizer run has started."

A second case is a lone sender who had no run and enables every option. They get "Your randomizer run has started." during the loop, then "19 of 19 options enabled, 1 players synced, 1 runs started." They never get the "updated the randomizer settings" notice about themselves.

The refused path is untouched. It returns before `toSettings` and before any of the new code, so a refused player still gets only the red message and the re-sent data. The debug log line, `toSettings`, the mapping of `noLegendaryStarters` and `noEvolvedStarters`, and the order in which the config is updated before players are touched all stay as they are. I also extend the file's top comment and the class notice so they mention the feedback. Otherwise they describe a handler that only updates and syncs.

A test should pin down the counting helper. The all-false packet yields 0 of 19, the all-true packet yields 19 of 19, and flipping only `typesRandomCount` or `starterGen` changes neither number. Message delivery needs live `ServerPlayer` instances, which is probably easier to cover in a game test. There it is worth checking three things. The sender never receives the `updated_by` notice. Only players without a prior run receive `run_started`. And with a null server the summary still arrives with zero synced and zero started.

@@ -4,7 +4,9 @@
  * checks edit permission; refused requests get the current data re-sent. Otherwise handle converts
  * the fields into RandomizerSettings and enables them on the server config singleton. It then
  * applies the settings to each online player, starting runs where none are active, and saves and
- * syncs each player.
+ * syncs each player. Accepted updates are confirmed to the sender with a short summary, other
+ * online players are told who changed the settings, and players whose run was just started are
+ * told so.
  */
 package cobblemon.randomizer.network;
 
@@ -30,6 +32,7 @@
  * <p>
  * This is sent from client -> server
  * When a player updates the RandomizerSettings, push those settings to all players
+ * and let the sender and the other players know what happened
  */
 public record StartRunPacket(
         boolean randomStarters,
@@ -158,11 +161,14 @@
 
         MinecraftServer server = player.getServer();
         // With no server the config has already been changed, but no player is updated, saved or
-        // synced.
+        // synced. The sender is still told the settings took effect, with nobody synced.
         if (server == null) {
+            sendUpdateSummary(player, 0, 0);
             return;
         }
 
+        int syncedPlayers = 0;
+        int startedRuns = 0;
         for (ServerPlayer onlinePlayer : server.getPlayerList().getPlayers()) {
             PlayerRandomizerData onlineData = RandomizerDataManager.getPlayerData(onlinePlayer.getUUID());
             // Captured before applyToPlayer so the branch reflects whether this player had a run
@@ -175,12 +181,84 @@
                 onlineData.startRun();
                 onlineData.setSettings(serverConfig.getServerSettings());
                 onlineData.setConfigured(true);
+                startedRuns++;
             }
 
             // Each player is saved and then synced, whether or not their run was just started.
             RandomizerDataManager.savePlayerData(onlinePlayer.getUUID());
             CobblemonRandomizer.sendDataToClient(onlinePlayer);
-        }
+            syncedPlayers++;
+
+            // Messages follow the sync so the client already holds the new data when it reads them.
+            notifyOnlinePlayer(player, onlinePlayer, !wasAlreadyRunning);
+        }
+
+        sendUpdateSummary(player, syncedPlayers, startedRuns);
+    }
+
+    /**
+     * Tells one online player about the update once their data is saved and synced. Everyone but
+     * the sender hears who changed the settings, and anyone whose run was just started, the sender
+     * included, is told so.
+     */
+    private static void notifyOnlinePlayer(ServerPlayer sender, ServerPlayer onlinePlayer, boolean runStarted) {
+        if (!onlinePlayer.getUUID().equals(sender.getUUID())) {
+            onlinePlayer.sendSystemMessage(Component.translatableWithFallback(
+                    "message.cobblemon_randomizer.config.updated_by",
+                    "%s updated the randomizer settings.",
+                    sender.getName().getString()).withStyle(ChatFormatting.YELLOW));
+        }
+        if (runStarted) {
+            onlinePlayer.sendSystemMessage(Component.translatableWithFallback(
+                    "message.cobblemon_randomizer.run_started",
+                    "Your randomizer run has started.").withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Confirms an accepted update to the sender: how many of the on/off options are enabled, how
+     * many online players were saved and synced, and how many of them had a run started.
+     */
+    private void sendUpdateSummary(ServerPlayer sender, int syncedPlayers, int startedRuns) {
+        boolean[] options = booleanOptions();
+        int enabled = 0;
+        for (boolean option : options) {
+            if (option) {
+                enabled++;
+            }
+        }
+        sender.sendSystemMessage(Component.translatableWithFallback(
+                "message.cobblemon_randomizer.config.updated",
+                "Randomizer settings updated: %s of %s options enabled, %s players synced, %s runs started.",
+                enabled, options.length, syncedPlayers, startedRuns).withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
+     * The nineteen on/off fields in record order; the two ints, typesRandomCount and starterGen,
+     * are values rather than switches and are left out.
+     */
+    private boolean[] booleanOptions() {
+        return new boolean[] {
+                randomStarters,
+                randomEvolutions,
+                randomWildCaptures,
+                randomWildTypes,
+                randomWildAbilities,
+                randomWildMoves,
+                randomWildHeldItems,
+                randomTrainerSpecies,
+                randomTrainerTypes,
+                randomTrainerAbilities,
+                randomTrainerMoves,
+                randomTrainerHeldItems,
+                randomSpawns,
+                noLegendaryStarters,
+                noEvolvedStarters,
+                noLegendarySpawns,
+                randomStarterTypes,
+                randomStarterAbilities,
+                randomStarterMoves
+        };
     }
 
     /**
